Publishing a moment to groups is unreliable. The check that drops superseded jobs is global, so publishing moment A and then moment B before A's job runs silently drops A. A's request can also be cancelled if it is still in flight when B is queued. Jobs are persisted, but after a process restart the counter starts from zero, so every restored job is dropped without sending. Only an older publish for the same moment should be dropped. Other moments' publishes, and jobs restored from storage, must still reach the server.

Today the supersede logic rests on one static `jobCounter`. Each constructor call stores `jobCounter.incrementAndGet()` in `id`, and `onRun` returns early whenever `id != jobCounter.get()`. The counter is shared by every instance regardless of `sessionId`. So "most recent" means the most recent job of any kind, not the most recent publish of the same moment. The header comment and the inline comment both describe this as intended, but the effect is wrong for the job's purpose.

Take two moments. The user publishes session A, which gets id 1, and then session B, which gets id 2, before the job queue runs either one. The params group them under "publish_moment_group", so they run one at a time. When job 1 runs it compares 1 with the counter value 2, returns, and session A is never sent. Nothing is logged, and `onRun` returns normally, so the job queue treats it as a success. The user's first moment is simply lost.

The second failure comes from `persist()`. A persisted job is probably stored through Java serialization, and static state does not survive that. After a process restart `jobCounter` is back at 0. A restored job carrying id 4 then compares 4 with 0 and returns. Every job that waited for the network across a restart is discarded, which defeats the purpose of persisting it.

A third, smaller problem makes the first one worse. Before queueing, `onRun` calls `clearRequestQueue("group/moment/add")` with the same fixed tag that `setTag` gives every publish request. A request for session A that Volley is still sending or retrying (with a 10000 ms starting timeout and up to 3 retries, that can take a while) is cancelled as soon as session B's job queues its own request. Both the supersede check and the tag should be scoped to the moment being published.

The fix I want keeps `jobCounter` as a source of fresh numbers. Alongside it goes a static `ConcurrentHashMap` from session id to the number of the most recently constructed job for that session. The constructor records its id there. `onRun` looks up its own session. If the entry exists and differs from `id`, a newer publish of the same moment is pending and this job returns as before. If the entry is missing, the job was not built in this process, so it is a restored job and it sends. When a job passes the check, it removes its entry with the two-argument `remove(key, value)`. That keeps the map from growing with every moment ever published, and it does not disturb an entry that a newer job has just written.

The Volley tag becomes "group/moment/add/" followed by the session id, and `clearRequestQueue` uses that same per-session tag. Re-publishing a moment still cancels its own stale in-flight request, but leaves other moments' requests alone. The URL stays `getLRRestRequestUrlForRequestTag("group/moment/add")`, and the JSON body is untouched, so nothing the server sees changes. Other code that cancels requests by the old fixed tag probably does not exist, but that still has to be checked, because such a cancel would no longer match.

I considered two alternatives. One is dropping the supersede check entirely. That would stop the losses, but repeated taps on publish for one moment would then send duplicate POSTs. The other is making the check per-session by comparing against a per-session counter held inside the job. That still needs shared static state, and it has the same restart problem. The map with "missing means send" solves both failures with one lookup.

I deliberately leave the instance fields alone: `id`, `groupList`, `sessionId` and the rest. Persisted jobs written by the current code must still deserialize. For the same reason, the new members are only private static fields and private static methods, which do not alter the default serialized form of the class. `ConcurrentHashMap` rejects null keys, and nothing here guarantees a non-null `sessionId`. So a small private helper maps null to a fixed key before any map access, while the request tag simply concatenates the session id as it is.

There are edge cases. After a restart, two restored jobs for the same session both find no entry, so both send. A duplicate publish is far better than silently losing one, so I accept that. Because the counter restarts at zero, a new job built after a restart could also receive the same number as a restored job for the same session, and both would pass. That needs a restart, a pending job and an exact number collision on one session, and it again leads only to a duplicate send. The entry is removed only when the running job is the recorded latest. If an older job returns early, the newer entry stays in place for the newer job.

With the new code, the two-moment example runs differently. The map holds A→1 and B→2. Job 1 looks up A, finds 1, matches, removes the entry and sends. Job 2 looks up B, finds 2, sends, and its clear only touches the session-B tag. For a single moment published three times with ids 1, 2 and 3, the map holds only the last write, so jobs 1 and 2 return and job 3 sends, exactly as today. For a restored job with id 4 and an empty map, the lookup returns null and the job sends, where today it is dropped.

The header comment and the comments on `jobCounter`, the `onRun` check and the clear call all describe the old global behaviour, so they must be rewritten to match. A test should cover four cases. Jobs for two different sessions built back to back both reach `addToRequestQueue`. For three jobs on one session, only the last one does. A job whose session has no map entry, as after deserialization, still sends. Finally, clearing for one session leaves another session's queued request in place.

@@ -1,10 +1,12 @@
 /*
  * Sends one moment session to a list of group ids as a persisted, network-bound background job,
  * and only logs what the server returns. Each constructor call takes a new number from a
- * class-wide counter, and onRun compares its own number with the counter, so only the most
- * recently built job sends anything. onRun builds the JSON body, wraps it in a Volley POST and
- * hands it to the shared request queue. The job ends once the request is queued, so any retries
- * come from Volley's retry policy, not from the job queue.
+ * class-wide counter and records it as the latest number for its session id; onRun compares its
+ * own number with that record, so only the most recently built job for a session sends anything,
+ * while jobs for different sessions and jobs restored after a process restart are still sent.
+ * onRun builds the JSON body, wraps it in a Volley POST tagged with its session id and hands it
+ * to the shared request queue. The job ends once the request is queued, so any retries come from
+ * Volley's retry policy, not from the job queue.
  */
 package com.tallevex.carmen.jobs;
 
@@ -22,6 +24,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -33,10 +36,24 @@
     public static final String TAG = PublishMomentToGroupRequestJob.class.getSimpleName();
 
     /**
-     * Static and shared by every instance, so it always holds the number given to the most
-     * recently constructed job.
+     * Static and shared by every instance; hands out a fresh number to each constructed job.
+     * It starts again from zero in a new process.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+
+    /**
+     * Number of the most recently constructed job for each session id. Only jobs built in this
+     * process are recorded, so a job restored from storage after a restart finds no entry.
+     */
+    private static final ConcurrentHashMap<String, Integer> latestJobIdBySession = new ConcurrentHashMap<String, Integer>();
+
+    private static String supersedeKey(String sessionId) {
+        return sessionId != null ? sessionId : "";
+    }
+
+    private static String requestTagFor(String sessionId) {
+        return "group/moment/add/" + sessionId;
+    }
 
     private final int id;
 
@@ -50,6 +67,7 @@
         super(createParams("publish_moment_group"));
         this.id = jobCounter.incrementAndGet();
         this.sessionId = sessionId;
+        latestJobIdBySession.put(supersedeKey(sessionId), id);
         this.groupList = groupId;
         this.isAGame = isAGame;
     }
@@ -73,10 +91,16 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Drops any job that a newer one has superseded: if jobs get ids 1, 2 and 3 before
-        // running, only job 3 passes this check.
-        if (id != jobCounter.get()) {
+        // Drops any job that a newer one for the same session has superseded: if jobs for one
+        // session get ids 1, 2 and 3 before running, only job 3 passes this check. Jobs for other
+        // sessions do not affect each other, and a job restored after a process restart finds no
+        // entry and is sent rather than silently dropped.
+        Integer latestId = latestJobIdBySession.get(supersedeKey(sessionId));
+        if (latestId != null && latestId.intValue() != id) {
             return;
+        }
+        if (latestId != null) {
+            latestJobIdBySession.remove(supersedeKey(sessionId), latestId);
         }
 
         try {
@@ -123,7 +147,7 @@
                 }
             });
 
-            publishMomentToGroupRequest.setTag("group/moment/add");
+            publishMomentToGroupRequest.setTag(requestTagFor(sessionId));
             publishMomentToGroupRequest.setPriority(Request.Priority.HIGH);
             publishMomentToGroupRequest.setShouldCache(false);
             // Timeout starts at 10000 ms with up to 3 retries; Volley's DefaultRetryPolicy adds
@@ -142,8 +166,9 @@
         }
 
         if (publishMomentToGroupRequest != null) {
-            // Uses the same tag the request was given just above, before the new request is added.
-            VolleySingleton.getInstance(getApplicationContext()).clearRequestQueue("group/moment/add");
+            // Uses the same per-session tag the request was given just above, before the new
+            // request is added, so only a stale request for this same session is cancelled.
+            VolleySingleton.getInstance(getApplicationContext()).clearRequestQueue(requestTagFor(sessionId));
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(publishMomentToGroupRequest);
         }
     }
